On the group-created confirmation screen, two of the visible entries do nothing. The invite-friends row has a click listener, but no branch handles it, so only the invite button works. The modify-group-data row falls into an empty branch.

Every entry on this screen should do what it says. The invite row should start the same invite flow as the button. The modify row should let the user go back to the previous creation step after confirming, and should give a short notice when there is no step to go back to. Tapping the row and the button quickly should not open the friend list twice.

Today the fragment registers itself as the click listener for four views: rl_modifygroupdata, rl_invitedfriend, btn_sure and btn_invitfriend. Its onClick then compares the clicked view against only three of them. btn_sure finishes the host activity. btn_invitfriend builds an Intent for ActFriendList with "fromActivity" and "group" extras and starts it through the activity with request code 15. The rl_modifygroupdata branch is empty, and rl_invitedfriend has no branch at all. To a user both rows look tappable, yet nothing happens when they are tapped.

Take two concrete taps. Tapping rl_invitedfriend matches none of the three comparisons, so onClick returns with no effect. Tapping btn_invitfriend opens ActFriendList carrying the group. After the change, both taps reach the same code path and produce the same Intent with the same extras and the same request code 15. The row and the button then behave identically, which is clearly what the layout intends by having both.

I want the invite logic in one private method so the row and the button cannot drift apart. The existing comment explaining that the request goes through the activity, and that the result with code 15 arrives in the host activity's onActivityResult, moves with that code unchanged. I deliberately keep getActivity().startActivityForResult rather than switching to the fragment's own startActivityForResult. The host activity probably handles code 15 already. Routing the request through the fragment would change the request code the activity sees and quietly break whatever it does with the result.

Once two views can trigger the invite, a quick double tap, or a tap on the row followed by the button, could launch ActFriendList twice before the first one appears. A boolean flag set when the invite starts, and cleared in onResume, prevents that. onResume runs when the fragment first becomes visible and again when the user returns from the friend list. That is exactly when inviting should be possible again. The override calls super.onResume() first, so whatever BaseXMPPFragment does there still happens.

For the modify row, the natural meaning in a multi-step creation flow is "take me back to the step before this one to change what I entered". The fragment manager's back stack is the mechanism the platform offers for that. If the previous step was added with addToBackStack, which is probably how the screen that creates this fragment hands over, popping the stack returns the user there.

I check getBackStackEntryCount() at click time rather than when the view is set up. During onCreateView the transaction that brought this fragment in may not yet be reflected in the count. Checking in setupView could therefore hide the row wrongly. When the count is 0, a short Toast tells the user the group data cannot be changed from here, which beats silently ignoring the tap.

The group already exists at this point, so going back is not free. The user leaves a confirmation screen for an earlier step. I therefore put an AlertDialog in front of the pop, with a confirm and a cancel button. Cancel passes a null listener, which simply dismisses the dialog.

Inside the confirm callback, the fragment may already have been detached, for example if the activity finished underneath the dialog. So the pop happens only when isAdded() is true. The anonymous DialogInterface.OnClickListener has an onClick with a different signature from the fragment's own onClick, so there is no ambiguity. Its getFragmentManager() call resolves to the enclosing fragment.

Imports grow by AlertDialog and DialogInterface from android.app and android.content, and Toast from android.widget. These are all platform classes, and each needs only an Activity as context, so they work whichever Fragment base BaseXMPPFragment extends. The file header comment currently says the screen offers two actions: finishing the activity and inviting friends. That becomes false, so I rewrite it to describe the three actions and to note that both invite entries lead to the same flow. The comment about the "group" argument being forwarded to ActFriendList stays accurate. The creating screen constructs this fragment with new FraCreateGroupSuccess(), and nothing in the change touches construction or arguments, so that caller is unaffected.

A test should pin down several behaviours. Clicking rl_invitedfriend starts ActFriendList with "fromActivity" set to "FraCreateGroupSuccess", the serialized group, and request code 15, exactly as btn_invitfriend does. Two clicks without an intervening onResume start only one activity, and a click after onResume starts another. Clicking rl_modifygroupdata with an empty back stack shows the notice and leaves the stack unchanged. With one entry on the stack, it shows the dialog, and only the confirm button pops the stack. btn_sure still finishes the activity.

@@ -1,11 +1,14 @@
 /*
  * Confirmation screen shown after a group is created. It displays the group name kept in shared
- * preferences and offers two actions: finishing the host activity, or inviting friends to the
- * group. The Group passed in the fragment arguments under "group" is what gets forwarded to
- * ActFriendList.
+ * preferences and offers three actions: finishing the host activity, inviting friends to the
+ * group (from either the invite row or the invite button), or going back to the previous step to
+ * modify the group data. The Group passed in the fragment arguments under "group" is what gets
+ * forwarded to ActFriendList.
  */
 package com.lorvemex.djs.ui.chat.group.create;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -14,6 +17,7 @@
 import android.widget.Button;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lorvemex.djs.R;
 import com.lorvemex.djs.bean.Group;
@@ -29,6 +33,9 @@
 	private Button btn_sure, btn_invitfriend;
 	private TitleBarView titlebar;
 	private Group group;
+	// Set while the friend list is being opened, so that quick taps on the invite row and the
+	// invite button do not start it twice; cleared again in onResume.
+	private boolean invitePending;
 
 	@Override
 	public boolean XmppIsCallbackEnable() {
@@ -50,6 +57,13 @@
 		group = (Group) getArguments().getSerializable("group");
 		setupView(view);
 		return view;
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Shown for the first time or back from the friend list: inviting is allowed again.
+		invitePending = false;
 	}
 
 	private void setupView(View v) {
@@ -80,15 +94,44 @@
 		// comparing references with the stored fields.
 		if (btn_sure == view) {
 			getActivity().finish();
-		} else if (btn_invitfriend == view) {
-			Intent intent = new Intent(getActivity(), ActFriendList.class);
-			intent.putExtra("fromActivity", "FraCreateGroupSuccess");
-			intent.putExtra("group", group);
-			// The request goes through the activity, so the result with code 15 arrives in the
-			// host activity's onActivityResult, not in this fragment.
-			getActivity().startActivityForResult(intent, 15);
+		} else if (btn_invitfriend == view || rl_invitedfriend == view) {
+			inviteFriends();
 		} else if (rl_modifygroupdata == view) {
-
+			modifyGroupData();
 		}
 	}
+
+	private void inviteFriends() {
+		if (invitePending) {
+			return;
+		}
+		invitePending = true;
+		Intent intent = new Intent(getActivity(), ActFriendList.class);
+		intent.putExtra("fromActivity", "FraCreateGroupSuccess");
+		intent.putExtra("group", group);
+		// The request goes through the activity, so the result with code 15 arrives in the
+		// host activity's onActivityResult, not in this fragment.
+		getActivity().startActivityForResult(intent, 15);
+	}
+
+	private void modifyGroupData() {
+		// The count is read at click time: while the view is being created, the transaction
+		// that showed this screen may not be reflected in the back stack yet.
+		if (getFragmentManager().getBackStackEntryCount() == 0) {
+			Toast.makeText(getActivity(), "无法返回修改群资料", Toast.LENGTH_SHORT)
+					.show();
+			return;
+		}
+		new AlertDialog.Builder(getActivity())
+				.setTitle("修改群资料")
+				.setMessage("返回上一步修改群资料？")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						if (isAdded()) {
+							getFragmentManager().popBackStack();
+						}
+					}
+				}).setNegativeButton("取消", null).show();
+	}
 }
